The order bean documents what every code means (order type, payment, delivery, cancellation and order status), but it only hands back the raw strings. Every adapter has to repeat the literal "1"/"2"/… comparisons itself. The class comment warns that those values must not be null, so an order parsed without, say, a status can crash the adapter that checks it. The order itself should be able to say whether it is lunch or dinner, token- or wallet-paid, pick-up or delivery, cancellable, and which status it is in. A missing or unknown code should give a plain "no" rather than a crash. Existing getters and setters must keep working unchanged.

Today the bean is a bag of strings. Every field starts null because there is no constructor and no defaults. Each setter stores the value exactly as given and each getter hands it straight back. The meaning of the codes lives only in the class comment: order_type "1" lunch and "2" dinner, order_payment "1" token and "2" wallet, order_delivery "1" pick up and "2" delivery, cancel_status "1" cancellable and "2" not, and order_status "1" to "5" for pending, token generated, completed, cancelled and time over. The same comment says the adapters compare these codes with equals, so the values must not be null.

That warning is the weak spot. Each consumer has to know the mapping by heart and spell the literal itself. From what I know of the program, MyOrderFragment fills the bean without calling setOrder_status or setOrder_delivery. MyWalletFragment fills it without setOrder_type or setOrder_payment. So it is easy to end up with an order whose code field is null. If an adapter writes getOrder_status().equals("1"), that null becomes a NullPointerException at display time. The header comment even says plainly that nothing is checked here and the code comparisons happen in the adapters.

What I want is for the bean to answer the questions the adapters actually ask. I will name each documented code once as a public constant, grouped per field: TYPE_LUNCH and TYPE_DINNER, PAYMENT_TOKEN and PAYMENT_WALLET, DELIVERY_PICK_UP and DELIVERY_TO_ADDRESS, CANCEL_ALLOWED and CANCEL_NOT_ALLOWED, and STATUS_PENDING through STATUS_TIME_OVER. Each field then gets small boolean queries. These are isLunch, isDinner, isTokenPayment, isWalletPayment, isPickUp, isDelivery, isCancellable, isPending, isTokenGenerated, isCompleted, isCancelled and isTimeOver.

Every query is written as CONSTANT.equals(field), with the constant as the receiver. Because of that order, a null field simply yields false and never throws. I prefer this to an explicit null check in each method. It is one expression, the same shape everywhere, and it follows directly from the constant being known non-null.

I considered an alternative: converting the codes into Java enums, or parsing them into ints in the setters. Both would change what the getters return. Both would also force a decision about what to do with an unexpected value at parse time. The header comment promises that each value stays exactly the string it was set to, and callers like the two fragments pass strings straight from the server. Keeping the storage untouched and only adding read-side interpretation leaves every existing setter call and getter result exactly as it is.

Adding a getter for order_date or parsing tok_amount would be separate jobs, and I leave them out. So does any idea of defaulting fields to a code. A default would silently claim, for example, that an order with no status is pending, which the server never said.

The constants are public because an adapter that still wants the raw string can compare against TYPE_LUNCH instead of a bare "1". The values are exactly the ones the class comment lists, so nothing about the protocol changes. I deliberately define CANCEL_NOT_ALLOWED even though isCancellable only needs CANCEL_ALLOWED. The comment documents both values, and a caller distinguishing "explicitly not cancellable" from "unknown" can test for it.

Some edge cases shape the semantics. An unknown code, such as an order_status of "6" or an empty string, makes every status query return false. That is honest: the bean does not know what it is. No trimming or case folding happens, so " 1" is not pending. This matches the current adapters, which compare with equals on the exact string.

isCancellable looks only at cancel_status. It does not also require a pending order_status. Combining them would be a business rule the class comment does not state, and the adapters presumably decide that themselves. Likewise, isPickUp and isDelivery can both be false for an order built without setOrder_delivery. Callers must not treat !isPickUp() as meaning delivery.

Two concrete inputs. First, an order from the wallet history with order_status "4" and no order_type set. Today an adapter asking about the status compares getOrder_status() with "4" and gets true. Asking about the type calls equals on a null getOrder_type() and throws. With the new methods, isCancelled() is true, the other four status queries are false, and isLunch() and isDinner() both return false instead of crashing.

Second, an order from the order list with cancel_status "1", order_payment "2" and no order_status. Today the adapter must guard the status itself. Now isCancellable() and isWalletPayment() return true, isTokenPayment() returns false, and isPending() returns false. getCancel_status() still returns "1" exactly as before.

Two comments become false and must be mended. The header comment claims nothing is checked here and that the comparisons take place in the adapters. It needs to say that the codes can also be asked of the bean, with missing or unknown codes read as false. The class comment's "so those must not be null" needs to say that the requirement only applies when an adapter calls equals on a getter's result, while the new queries never throw. The list of codes itself stays as it is. The field comment about null fields travelling on to the adapters stays true, because the getters still return null.

A unit test should pin down each documented code against its query: "1" and "2" for type, payment, delivery and cancel status, and "1" to "5" for the status. It should also check that a freshly constructed bean answers false to every query without throwing, and that an out-of-range value such as "6" or "" is rejected by all status queries. It should assert that the getters still return the exact strings set, including null, so the existing callers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * A plain holder for one order, filled through setters while an order list is parsed and read back
- * through getters by the adapters. Nothing is converted or checked here: each value stays exactly
- * the string it was set to, and the code comparisons described below take place in the adapters.
+ * through getters by the adapters. Nothing is converted here: each value stays exactly the string
+ * it was set to. The codes described below may still be compared in the adapters, or asked of the
+ * bean through its is-methods, which read a missing or unknown code as false.
  */
 package com.talvatec.bean;
 
 /**
  * One order, as listed by MyOrderFragment and in MyWalletFragment's history. Every value is the
- * server's string; the adapters compare the codes below with equals, so those must not be null:
+ * server's string. An adapter calling equals on a getter's result needs that value set; the
+ * is-methods compare against the constants below instead and never throw. The codes are:
  * order_type "1" lunch, "2" dinner; order_payment "1" token, "2" wallet; order_delivery "1"
  * pick up, "2" delivery; cancel_status "1" cancellable, "2" not; order_status "1" pending,
  * "2" token generated, "3" completed, "4" cancelled, "5" time over.
@@ -22,6 +24,29 @@
             order_address, res_name, res_adress, cancel_status, tok_amount, tok_quantity, order_status,
             package_type;
 
+    /** order_type codes. */
+    public static final String TYPE_LUNCH = "1";
+    public static final String TYPE_DINNER = "2";
+
+    /** order_payment codes. */
+    public static final String PAYMENT_TOKEN = "1";
+    public static final String PAYMENT_WALLET = "2";
+
+    /** order_delivery codes. */
+    public static final String DELIVERY_PICK_UP = "1";
+    public static final String DELIVERY_TO_ADDRESS = "2";
+
+    /** cancel_status codes. */
+    public static final String CANCEL_ALLOWED = "1";
+    public static final String CANCEL_NOT_ALLOWED = "2";
+
+    /** order_status codes. */
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_TOKEN_GENERATED = "2";
+    public static final String STATUS_COMPLETED = "3";
+    public static final String STATUS_CANCELLED = "4";
+    public static final String STATUS_TIME_OVER = "5";
+
     public String getOrder_id() {
         return order_id;
     }
@@ -44,6 +69,14 @@
 
     public String getOrder_type() {
         return order_type;
+    }
+
+    public boolean isLunch() {
+        return TYPE_LUNCH.equals(order_type);
+    }
+
+    public boolean isDinner() {
+        return TYPE_DINNER.equals(order_type);
     }
 
     public void setOrder_type(String order_type) {
@@ -65,6 +98,14 @@
         return order_payment;
     }
 
+    public boolean isTokenPayment() {
+        return PAYMENT_TOKEN.equals(order_payment);
+    }
+
+    public boolean isWalletPayment() {
+        return PAYMENT_WALLET.equals(order_payment);
+    }
+
     public void setOrder_payment(String order_payment) {
         this.order_payment = order_payment;
     }
@@ -73,6 +114,14 @@
         return order_delivery;
     }
 
+    public boolean isPickUp() {
+        return DELIVERY_PICK_UP.equals(order_delivery);
+    }
+
+    public boolean isDelivery() {
+        return DELIVERY_TO_ADDRESS.equals(order_delivery);
+    }
+
     public void setOrder_delivery(String order_delivery) {
         this.order_delivery = order_delivery;
     }
@@ -103,6 +152,10 @@
 
     public String getCancel_status() {
         return cancel_status;
+    }
+
+    public boolean isCancellable() {
+        return CANCEL_ALLOWED.equals(cancel_status);
     }
 
     public void setCancel_status(String cancel_status) {
@@ -133,6 +186,26 @@
         return order_status;
     }
 
+    public boolean isPending() {
+        return STATUS_PENDING.equals(order_status);
+    }
+
+    public boolean isTokenGenerated() {
+        return STATUS_TOKEN_GENERATED.equals(order_status);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(order_status);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(order_status);
+    }
+
+    public boolean isTimeOver() {
+        return STATUS_TIME_OVER.equals(order_status);
+    }
+
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
